Every time something starts collecting the promo header banner state while a booking, ride or wait is already under way, the banner is told that it has just begun. This happens because there is no earlier state to compare with. A screen that reopens in the middle of a booking can therefore announce it as new again.

Please make it possible, when constructing the manager, to choose that a rent already active at the start of a collection counts as active but not as just begun. Rents that begin later must still be reported as just begun. Without that choice, everything must behave as it does today.

The banner flow pairs each distinct rent state with the one before it through `scan`, starting from an empty `RentData()`. `isTransition` then decides from the pair whether a booking, ride or wait has just begun. As its comment says, each clause holds when the current state has the flag and the previous one is null or lacks it. The null case is the weak spot, because null stands for two different situations.

In one situation the source has reported that there is no rent, and a booking follows. That is a genuine beginning. In the other, nothing has been observed yet and the first value to arrive is already a booking. `previous` is null there only because the seed pair is empty, so the code claims a beginning that it never saw. `scan` also starts again from its seed for every collection, and `bannerStates` is a plain chain of operators on `rentFlow`. So this affects each new collector, not only the first one after the process starts. `rentFlow` probably replays its latest value to a new collector, which would make this an everyday case.

Take a collector that arrives during a booking. The seed pair is (null, null), and the first value makes the pair (null, booking). In the booking clause, `previous != null && previous.isBook()` is false, `current == null` is false and `!current.isBook()` is false, so the negated group is true and `isTransition` returns true. If the source first emits null and then a booking, the second pair is again (null, booking) and the answer is again true. The two pairs are equal, so no condition on `previous` and `current` alone can tell them apart.

The pair therefore has to remember whether its previous half was observed. I give `RentData` two booleans, `hasPrevious` and `hasCurrent`, both false in the seed, and a `next` function that shifts both the state and its flag. After one value the pair has `hasPrevious` false and `hasCurrent` true; after two, both are true. Dropping the first value from the flow would be shorter, but the collector would then not learn that a booking is active until the next change. Comparing with the seed object would also work for the first pair, but a first null gives a pair with the same two states as the seed, so explicit flags are easier to read and harder to break.

The choice itself is a constructor parameter, `reportFirstRentAsTransition`, which defaults to true. The Koin module constructs the class with only `rentObserver = get()`, by name, so that line still compiles and gets today's results. I prefer this to changing the behaviour outright, because some screens may rely on the announcement at start. Suppressing it also has a cost: a booking made while nobody collects is then never reported as just begun to the collector that arrives afterwards.

With the parameter set to false, the mid-booking collector gets the pair (null, booking) with `hasPrevious` false, so `isTransition` returns false. The first argument of `BannerState` still comes from `isCurrent`, which I leave alone, so the booking should still count as active. For null followed by a booking, the second pair has `hasPrevious` true, the existing comparison runs, and the result is true as before. With the default of true, the new guard always passes and only the existing comparison decides.

The existing comparison moves unchanged under the name `hasEnteredActiveState`, and `isTransition` becomes the guard in front of it. One limit remains: if `rentFlow` emits null as a placeholder while the rent is still loading, that null counts as an observed state, and the rent that follows is still announced. Whether the observer does this still has to be checked, and the parameter's documentation says that an observed absence of rent counts.

A test should feed a fake rent flow and pin down four cases: a booking as the first value with the default and with false, and null followed by a booking with both settings. Only the booking that arrives first with false should lose its transition. A second collection from the same manager is worth adding, since the flags must start afresh for each collector.

@@ -16,8 +16,15 @@
 import ru.belnolor.rent.domain.entity.isInWaiting
 import ru.belnolor.rent.domain.interactor.RentObserver
 
+/**
+ * @param reportFirstRentAsTransition whether a rent that is already active when a collection starts
+ * is reported as just begun. Pass false to report it as active only. An observed absence of rent
+ * counts as a state, so a rent that follows it is a transition either way. Every collection starts
+ * afresh.
+ */
 class PromoHeaderBannerManagerImpl(
     rentObserver: RentObserver,
+    private val reportFirstRentAsTransition: Boolean = true,
 ) : PromoHeaderBannerManager {
 
     /**
@@ -27,11 +34,18 @@
     private val bannerStates: Flow<PromoHeaderBannerManager.BannerState> = rentObserver.rentFlow
         .map { it?.state }
         .distinctUntilChangedBy { describeStateOrNull(it) }
-        .scan(RentData()) { acc, rentState -> RentData(acc.currentState, rentState) }
+        .scan(RentData()) { acc, rentState -> acc.next(rentState) }
         .map { PromoHeaderBannerManager.BannerState(isCurrent(it), isTransition(it)) }
 
-    // True when the rent has just entered booking, riding or waiting
-    private fun isTransition(rentData: RentData) = with(rentData) {
+    // True when the rent has just begun for the banner. Without an observed previous state nobody
+    // knows when the rent began, so reportFirstRentAsTransition decides whether it may count.
+    private fun isTransition(rentData: RentData): Boolean {
+        val mayBeTransition = rentData.hasPrevious || reportFirstRentAsTransition
+        return mayBeTransition && hasEnteredActiveState(rentData)
+    }
+
+    // True when the current state is booking, riding or waiting and the previous one was not the same
+    private fun hasEnteredActiveState(rentData: RentData) = with(rentData) {
         // Each clause reduces to: current has the flag, and previous is null or lacks it; e.g. a
         // ride followed by a booking gives true, a booking followed by a booking gives false.
         !(previous != null && previous.isBook() || current == null || !current.isBook()) ||
@@ -61,8 +75,19 @@
     private data class RentData(
         val previous: RentState? = null,
         val current: RentState? = null,
+        // A null state may mean "no rent" or "nothing observed yet"; these flags tell them apart.
+        val hasPrevious: Boolean = false,
+        val hasCurrent: Boolean = false,
     ) {
         val currentState: RentState?
             get() = current
+
+        // The pair that follows this one once rentState has been observed
+        fun next(rentState: RentState?) = RentData(
+            previous = current,
+            current = rentState,
+            hasPrevious = hasCurrent,
+            hasCurrent = true,
+        )
     }
 }
